Shared QR images are always written as JPEG at quality 80. JPEG suits photos but blurs the hard black-and-white edges of a QR code, so a shared code can scan worse than the one on screen. Callers have no way to ask for a lossless PNG or a different quality. Image-save tasks should be able to name their own image format and quality. The cached file's extension should match the format so receiving apps see the right type. Existing callers must keep getting exactly today's JPEG file.

The image-save branch is the default case of run. It casts target to ImageSaveThread, name to Context and extra to Bitmap. It creates an images folder under the cache directory and writes shared_qr_image.jpg there with Bitmap.CompressFormat.JPEG at quality 80. It then asks FileProviderHelper for a URI and posts an ImageSaveCallback to the saver's main handler. The format, the quality and the ".jpg" name are all fixed in that one block, so no caller can change them.

That is a real gap for this file's own job. What gets saved is a QR code: a flat two-colour image with sharp module edges. Lossy JPEG compression adds ringing around those edges, and quality 80 is a fairly aggressive setting for such content. PNG would store the code exactly and probably in fewer bytes. The share path in the QR result fragment is the obvious user of the saved image. Today it posts new PendingTask(saveImageHandlerThread, context, qrCodeBitmap, 5) and gets the JPEG.

The task object is the only thing that travels from the caller to the handler thread, so it has to carry the choice. I will add two public final fields, saveFormat and saveQuality, next to the existing slots. The other task types ignore them. Both existing constructors assign them from two private constants holding JPEG and 80. That keeps every existing caller's behaviour byte for byte: the settings checkbox task, the QR view's three-argument task, the config store's type-0 task and the fragment's type-5 save. A new five-argument constructor takes an ImageSaveThread, a Context, a Bitmap, a CompressFormat and an int quality. It makes a type-5 task, which is the same type the fragment already uses for saves.

I considered two alternatives the code seems to suggest. The first is a new taskType per format, say one number for PNG, since every value outside 0 to 4 already falls through to the save branch. That would turn the switch value into a carrier of data and still leave quality fixed. It would also quietly repurpose a type number that might already be in use. The second is to pack the format into one of the Object slots. But extra already holds the bitmap and name the context. Overloading them would mean more casts and more ways to fail with ClassCastException, which the class comment already warns about. Typed fields with a dedicated constructor are clearer and checked at compile time.

The new constructor validates its arguments when the task is built. Objects.requireNonNull is already how this file guards things, so I use it for the format. Quality must lie between 0 and 100 inclusive, otherwise the constructor throws IllegalArgumentException with the bad value in the message. Bitmap.compress probably rejects such values on its own, but that would happen later on the handler thread. Only IOException is caught there, so the error would escape and the ImageSaveCallback would never be posted. Failing in the caller's own thread, at construction, is much easier to diagnose.

The file name has to follow the format. The URI comes from FileProviderHelper, which most likely behaves like the platform FileProvider and derives the MIME type from the file extension. A PNG stored as shared_qr_image.jpg would then be announced as image/jpeg, and a strict receiving app could reject or mis-render it. A small private static helper maps the format to a name: PNG gives shared_qr_image.png and JPEG gives shared_qr_image.jpg. Anything else gives shared_qr_image.webp. That covers the deprecated WEBP constant and the newer lossy and lossless WEBP constants without naming the newer ones, which do not exist on older API levels. The folder stays images, so the provider path configuration probably needs no change.

The comments in the save branch change too. The comment that says every save overwrites cache/images/shared_qr_image.jpg would become false for PNG or WEBP saves. It will instead say that each save overwrites the file named shared_qr_image with the extension for saveFormat. The "JPEG at quality 80" comment becomes a note that quality runs from 0 to 100 and lossless formats ignore it. The class header comment gets a sentence about the five-argument constructor and the JPEG 80 default. The four-argument constructor's javadoc gets a line saying its image-save tasks use those defaults.

One edge case is that files can coexist. A PNG save writes shared_qr_image.png and leaves any earlier shared_qr_image.jpg in place. Each name is still overwritten by the next save of the same format, so the cache never grows beyond one file per format. That is acceptable, and removing the other variants on every save would add file operations the branch does not need. Another edge case is quality for PNG. Android ignores it for PNG, so any valid value works, but it still has to be in range, to keep the rule simple.

Take the fragment's current call with a 300 by 300 bitmap. Today it yields a JPEG at quality 80 in cache/images/shared_qr_image.jpg and a URI for that file. After the change the four-argument constructor sets saveFormat to JPEG and saveQuality to 80. The helper returns shared_qr_image.jpg, and compress receives exactly the same arguments as before, so the output is identical.

Now take new PendingTask(saver, context, bitmap, Bitmap.CompressFormat.PNG, 100). Today this constructor does not exist. Afterwards it builds a type-5 task that writes cache/images/shared_qr_image.png losslessly and posts its URI through the same ImageSaveCallback path. A call with JPEG and quality 101 throws IllegalArgumentException with "quality must be between 0 and 100: 101" before anything is posted to the handler.

Nothing else about the switch changes. Cases 0 to 4 never read the new fields, and the three-argument constructor still always makes a type-4 task. Error handling in the save branch stays the same: an IOException is logged with the same message, and the callback is still posted with a null URI.

A test should pin down four things. The four-argument and three-argument constructors leave saveFormat at JPEG and saveQuality at 80. The five-argument constructor stores its arguments and sets taskType to 5. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. The helper maps PNG, JPEG and a WEBP constant to the .png, .jpg and .webp names. A device test running the save branch with a cache directory could also check that the file written carries the expected extension.

@@ -4,7 +4,9 @@
  * analytics. Case 1 writes a key-value pair to storage. Case 2 starts emoji font loading. Case 3
  * binds a settings checkbox. Case 4 starts QR image generation. Any other type saves a bitmap and
  * posts its URI back. The slot types must match the case, or run throws ClassCastException. The
- * three-argument constructor always makes a type-4 task.
+ * three-argument constructor always makes a type-4 task. Image saves use JPEG at quality 80 unless
+ * the five-argument constructor picks another format and quality; that constructor makes a type-5
+ * image-save task.
  */
 package unnamed;
 
@@ -35,15 +37,26 @@
     public final Object target;
     public final Object extra;
     public final Object name;
-
-    /**
-     * The argument order differs from the field order: name comes before extra.
+    /**
+     * Image format and quality used by the image-save branch. Other task types ignore them.
+     */
+    public final Bitmap.CompressFormat saveFormat;
+    public final int saveQuality;
+
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SAVE_QUALITY = 80;
+
+    /**
+     * The argument order differs from the field order: name comes before extra. Image-save tasks
+     * made this way use JPEG at quality 80.
      */
     public PendingTask(Object target, Object name, Object extra, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.name = name;
         this.extra = extra;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     /**
@@ -54,6 +67,25 @@
         this.target = qrImageView;
         this.extra = format;
         this.name = content;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
+    }
+
+    /**
+     * Makes a type-5 image-save task that writes the bitmap with the given format and quality.
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public PendingTask(ImageSaveThread saver, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.taskType = 5;
+        this.target = saver;
+        this.name = context;
+        this.extra = bitmap;
+        this.saveFormat = format;
+        this.saveQuality = quality;
     }
 
     /**
@@ -82,6 +114,20 @@
             callback.fail(th);
             threadPoolExecutor.shutdown();
         }
+    }
+
+    /**
+     * The cached file name, with an extension matching the format so the file provider reports
+     * the right type.
+     */
+    private static String sharedImageFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "shared_qr_image.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "shared_qr_image.jpg";
+        }
+        return "shared_qr_image.webp";
     }
 
     public final void run() {
@@ -215,14 +261,15 @@
                 Bitmap bitmap = (Bitmap) this.extra;
                 Objects.requireNonNull(saver);
                 Uri uri = null;
-                // Each save overwrites the same file, cache/images/shared_qr_image.jpg.
+                // Each save overwrites the file in cache/images named shared_qr_image with the
+                // extension for saveFormat, for example shared_qr_image.jpg by default.
                 File file = new File(context.getCacheDir(), "images");
                 try {
                     file.mkdirs();
-                    File file2 = new File(file, "shared_qr_image.jpg");
+                    File file2 = new File(file, sharedImageFileName(this.saveFormat));
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // JPEG at quality 80 on a 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    // quality runs from 0 to 100; lossless formats such as PNG ignore it.
+                    bitmap.compress(this.saveFormat, this.saveQuality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The package name is passed as the file provider authority.
